The inverter detail screen loads its data when it opens and again after the device is edited, but coming back to it later triggers nothing. Someone who leaves the app for an hour and returns sees the old state and readings with no sign that they are out of date.

When the user returns to the screen and the details shown are five minutes old or more, they should reload by themselves with the usual refresh indicator. Shorter absences should cause no request, and a refresh already running must not be started twice. If no details have loaded yet, returning should behave as it does today.

The screen's loading is tied to events that have nothing to do with how old the data is. The comment on `gotoRefresh` names its two occasions: the first load and the return from an edit. `onCreate` binds the views and calls `afterView`, and there the lifecycle handling stops. Android does not call `onCreate` again when a living activity comes back to the foreground, so an hour in the background leaves the screen exactly as it was.

That matters more here than on a static screen. The response handler stores the device and datalogger wrappers and calls `upDateUI`, which, according to the class comment, fills the header views and tells every fragment to update. One of those fragments is the real-time one, which also takes its parameter map from this activity. If the response is old, the header and the readings are probably old together, and a value labelled as real-time is misleading.

The missing piece is a record of when the details on screen arrived. Nothing in the success branch keeps a time, so a return to the screen has nothing to compare against. I add a field, `detailLoadedAt`, and set it right after `upDateUI()` inside the null check. Placed there, it changes only when a response has a body and has been put on screen. A failed request or a null body leaves the earlier time alone, so the data still counts as old and the next return tries again.

For the check itself I choose `onResume`. `onRestart` looks tempting because it skips the first launch, but Android runs it before `onActivityResult`. A stale screen returning from the editor would start one refresh in `onRestart` and then another for the edit. `onResume` comes after the activity result, so by then the edit's refresh should already be running and `scrollView.isRefreshing()` can rule out a second one. The same test covers the first launch, where `onResume` follows `onCreate` directly.

Reloading on every resume would be simpler, yet `onResume` also fires after short interruptions, such as a quick look at another screen. Each of those would cost a request and show the indicator over data that is seconds old. An age limit avoids that. I set it to five minutes in a constant, `DETAIL_MAX_AGE`, which is a judgement rather than something the code dictates. A timer that polls while the screen is open would be a different feature, with network use the user did not ask for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make fresh data look old or old data look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives, and the field does not outlive the process anyway.

Take details that arrive when the clock reads 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, just as today. If they come back at 3,400,000, the age is 2,400,000 ms. Today the screen still shows the old response; with the check in place `isDetailStale()` returns true and `gotoRefresh` runs. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

A value of 0 in `detailLoadedAt` means no details have been shown yet, and I treat that as not stale. Without this, the subtraction would give the time since boot and nearly always pass the limit. A screen whose first load failed, or could not be sent at all, would then launch another attempt on every resume, perhaps with an error message each time. Leaving that case as it is keeps the feature to its purpose, which is replacing old details rather than retrying missing ones.

Going through `gotoRefresh` rather than requesting the details directly keeps the indicator visible, so the user can see why the numbers change. It also sets the refreshing state that the next `onResume` tests, which a silent request would not do. The comment on `gotoRefresh` lists its occasions, so it has to gain the new one, and the class comment deserves a sentence too. No public method changes, so the real-time fragment keeps getting what it gets now.

A test should replace the clock and count requests. I would pin down no reload just under five minutes, one at exactly five minutes, and none on the resume that follows creation. Returning from a successful edit with old details should produce a single request. A failed reload should leave the old time in place so that the next return tries again, and a screen that never loaded should stay quiet.

@@ -5,7 +5,8 @@
  * refresh. Each refresh requests the detail, and upDateUI stores the returned device and
  * datalogger wrappers in fields, fills the header views and tells every fragment to update.
  * Fragments and other callers read that shared state through the public getters, and a pop-up menu
- * offers editing and deletion.
+ * offers editing and deletion. Coming back to the screen starts another refresh when the details
+ * shown have reached DETAIL_MAX_AGE.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,6 +150,31 @@
         afterView();
     }
 
+    /**
+     * Reloads the details when the user comes back to the screen and they have become too old to
+     * be shown as current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate and after onActivityResult, and both may already
+        // have started a refresh, which must not be started a second time.
+        if (!scrollView.isRefreshing() && isDetailStale()) {
+            gotoRefresh();
+        }
+    }
+
+    /**
+     * Returns false while no details have been shown yet, because there is nothing old to replace
+     * and a failed first load is not repeated on every resume.
+     */
+    private boolean isDetailStale() {
+        if (detailLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE;
+    }
+
     void afterView() {
         // mTitles has to be loaded before initView, which makes one tab entry per title.
         mTitles = this.getResources().getStringArray(R.array.inverter_tab);
@@ -420,6 +447,9 @@
                     deviceWapperBean = getInverterDetailRetBean.getDeviceWapper();
                     dataloggerWapperBean = getInverterDetailRetBean.getDataloggerWapper();
                     upDateUI();
+                    // Only details that reached the screen count, so after a failed reload the
+                    // old time stays and the next resume tries again.
+                    detailLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -499,7 +529,7 @@
 
     /**
      * Ends any refresh in progress before setting the refreshing state again; it is used for the
-     * first load and after an edit returns.
+     * first load, after an edit returns, and when onResume finds the details too old.
      */
     private void gotoRefresh() {
         if (scrollView.isRefreshing()) {
@@ -515,6 +545,18 @@
     private GetInverterDetailRetBean.DeviceWapperBean deviceWapperBean;
 
     private GetInverterDetailRetBean.DataloggerWapperBean dataloggerWapperBean;
+
+    /**
+     * Age in milliseconds from which the details shown are reloaded when the screen is resumed.
+     */
+    private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time at which the details on screen were loaded, or 0 before the first usable response. It
+     * is taken from SystemClock.elapsedRealtime, which counts device sleep and ignores changes to
+     * the wall clock.
+     */
+    private long detailLoadedAt = 0;
 
     /**
      * Returns null before the first usable detail response.
